When a widget becomes a form of a different shape, the form only goes to the first spot that fits at or to the right of the widget's left column. A wide form therefore cannot replace a widget near the right edge, and icons get pushed aside even when another aligned spot would disturb fewer. We want the form to also reach left of the widget and to take the aligned spot that moves the fewest icons. If an icon cannot be moved, or the widget cannot be deleted, icons already moved should return to their cells.

The conversion has two halves: choosing a spot for the form around the widget, and clearing that spot by moving icons into cells the widget gives up. Both fall short today, and they are tangled together, because the chosen spot goes into the ContentValues while it is being searched for and the icons are moved straight from raw cell lists. I want to separate deciding from writing, since most of what is missing follows from that.

The search in getWidgetFormOccupyStatus starts at the widget's own left column and goes up to, but not including, widgetRightX. It does this once with the form's top row on the widget's top row, and once with the bottom rows aligned. The first column accepted by isFormPlaceByPosition wins. No column left of the widget is ever tried, and nothing compares one accepted spot with another.

Take a grid of four columns, a 2x2 widget at column 2, row 0, and a form four wide and one high. The areas are 4 and 4, so the form does not count as larger. The present loops try columns 2 and 3, where the form would end at 6 and 7, past the grid's four columns, so both are rejected. The bottom-aligned row is 0 + 2 - 1 = 1, and it fails in the same way. The method returns an empty list and the transfer falls back to a free area, although a form starting at column 0 would fit exactly and still cover half of the widget.

The second gap shows when the widget is at column 0, row 0 instead, with icons at (2,0) and (3,0) and nothing at (2,1) and (3,1). The present code accepts column 0 on the top row at once and moves both icons. Aligning with the bottom row would have moved none. Taking the first fit is simple, but it rearranges the user's desktop for no benefit.

The third problem is in moveItemsBeyondWidget. It updates each icon's row as it goes and returns false at the first failed update. Icons moved before that stay where they were put, which is inside the widget's cells, while the widget is still there. The caller then looks for a free area with the rows half rearranged, and if that fails too, the icons are left lying under the widget. A failed deleteWidget has the same effect: transfer returns false after the moves have been written.

So I split the work into a plan and its execution. findFormSpot goes through the candidates without touching the database and works out, for each accepted one, which icons would go where. applyItemMoves then writes the chosen plan. Counting the moves of a candidate needs that plan anyway, so comparing spots comes almost for free, and the source cells recorded in the plan are exactly what is needed to put icons back.

For the columns, I keep the widget's own columns first, left to right, and then go outwards to the left while the form still shares at least one column with the widget. That lower end is the widget's column minus the form's width plus one, but never below 0. The floor matters because isFormPlaceByPosition checks only the right and bottom edges, so a negative column would index outside the grid. I put that expectation in its comment.

For the rows, I stay with top and bottom alignment. Trying every overlapping row would give more choices, but lining up with an edge of the widget is clearly the intent of the present search, and nothing here argues for giving it up. When the form and the widget have the same height, both alignments give the same row, so I list it only once. A negative bottom-aligned row is still skipped, as it is now.

A later candidate replaces an earlier one only if it needs strictly fewer moves. If the spot taken today is on the top row in one of the widget's own columns and needs no moves, it therefore remains the choice. Ties go to the earlier candidate, which means the top row before the bottom row. One shift follows from the order: a top-row spot left of the widget comes ahead of a bottom-row spot with the same count. I accept that, because the top row is already preferred.

In the first example the new search tries columns 2, 3, 1 and 0. Column 1 ends at 5 and is rejected, and column 0 ends at 4 and fits. With icons at (0,0) and (1,0) and an empty row below, the top row costs two moves and the bottom row none, so the form lands at column 0, row 1. If both rows hold icons in those columns, the counts tie at two, and the form goes to row 0 with the icons sent to (2,1) and (3,1). In the second example the form goes to column 0, row 1 and both icons stay put.

Giving each icon a target needs no running-out check. The search stops early if the form's area exceeds the widget's, and both shapes share the same overlap, so the widget frees at least as many cells as the form takes outside it. Reading the target at the index of the moves planned so far is therefore safe. Empty cells use up no target, which matches how the present loop passes over them.

To put icons back I considered a database transaction around the whole transfer. Whether callers already hold one would have to be checked, and an inner transaction that ends unsuccessfully would also undo the outer one. Writing the source cells back is smaller and stays in this class. It is also exact, because only items of span 1x1 are ever moved, so the grid cell an icon was found in is its position. If such a write fails as well, it is logged and the remaining icons are still restored. That is best effort, not a guarantee.

The same restore runs when deleteWidget fails, because the widget then presumably still owns the cells the icons were moved into. I leave the later step alone: if inserting the form row fails, the widget has already been deleted and the icons sit in cells that are really free. The form's position now goes into the values once the moves have succeeded and before the delete, so a fallback never sees a half-filled position. The manager that builds this strategy passes a database, a helper and a calculator pair, and that constructor stays as it is.

Tests should pin down the right-edge widget that today ends in the fallback, the choice of the bottom row when it needs fewer moves, and the preference for the top row on a tie. Two failure cases matter as well: a second icon update that fails, after which the first icon is back in its old cell before the free-area search runs, and a failed widget delete, after which every moved icon is back. A form covering more area than the widget should still go straight to the fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns a desktop widget into a form whose span differs from the widget's. It first tries to lay
- * the form over the widget's own cells, aligned with the widget's top row and then its bottom row,
- * rejecting any spot that covers a multi-cell item outside the widget. When a spot is found, items
- * in the cells the form takes beyond the widget are moved into cells the widget frees. Then the
- * widget row is deleted and the form row inserted. If the grid cannot be read or the move fails,
+ * the form over some of the widget's cells, aligned with the widget's top row or its bottom row,
+ * rejecting any spot that covers a multi-cell item outside the widget. Of the spots left, the one
+ * that moves the fewest items is used: items in the cells the form takes beyond the widget are
+ * moved into cells the widget frees. Then the widget row is deleted and the form row inserted. If
+ * a move or the delete fails, the items already moved are put back into their old cells. If the
+ * grid cannot be read, no spot is found or a move fails,
  * placement falls back to a free area through the inherited getFormPlacePosition and
  * handleTransfer.
  */
@@ -25,8 +27,6 @@
 import com.huawei.launcher.cust.layoutparser.util.DbHelperUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -74,11 +74,9 @@
         // 处理布局搬移，原则是把卡片需要上表单的位置挤开
         OccupiedItemInfo[][] itemInfos = DbHelperUtil.dbGetOccupiedSituation(mDb, tableName,
             String.valueOf(widgetInfo.getScreenId()));
-        // By the time moveItemsBeyondWidget succeeds, values already holds the form's new cell
-        // position, written by addPositionToForm.
-        ContentValues values = contentValues.get();
-        // A null grid and a failed move both lead to the same fallback.
-        if (itemInfos == null || !moveItemsBeyondWidget(itemInfos, widgetInfo, values, tableName)) {
+        Optional<FormSpot> formSpot = findFormSpot(itemInfos, widgetInfo);
+        // A null grid, no usable spot and a failed move all lead to the same fallback.
+        if (!formSpot.isPresent() || !applyItemMoves(formSpot.get().mItemMoves, tableName)) {
             Logger.warn("ConversionAndAdjustmentStrategy ", "handleTransfer failed for move around items failed");
 
             // 无法挤开其他布局时，放置在空闲区域
@@ -90,8 +88,13 @@
             return handleTransfer(context, formInfo, optional.get(), widgetInfo, launcherType);
         }
 
+        ContentValues values = contentValues.get();
+        addPositionToForm(createGridByPosition(widgetInfo, formSpot.get().mCellX, formSpot.get().mCellY), values);
+
         // 删除旧数据插入新数据
         if (!deleteWidget(widgetInfo, launcherType)) {
+            // The widget keeps its cells, so the items moved into them have to leave again.
+            revertItemMoves(formSpot.get().mItemMoves, tableName);
             Logger.warn("ConversionAndAdjustmentStrategy ", "handleTransfer failed for delete widget failed");
             return false;
         }
@@ -101,63 +104,37 @@
     }
 
     /**
-     * Fails at once when the form's area is larger than the widget's area. Otherwise it takes two
-     * lists from getWidgetFormOccupyStatus: the cells the form covers outside the widget, and the
-     * cells the widget frees. Each item found in a cell of the first list is moved into the next
-     * cell of the second. Empty cells need no move.
-     */
-    private boolean moveItemsBeyondWidget(OccupiedItemInfo[][] itemInfos, LauncherAppWidgetInfo widgetInfo,
-        ContentValues values, String tableName) {
-        if (isFormLargerThanWidget(widgetInfo)) {
-            Logger.info("ConversionAndAdjustmentStrategy ", "moveItemsBeyondWidget failed for no enough room");
-            return false;
-        }
-
-        List<List<GridCellIndex>> occupiedWidgetList = getWidgetFormOccupyStatus(itemInfos, widgetInfo, values);
-        if (occupiedWidgetList.isEmpty()) {
-            Logger.info("ConversionAndAdjustmentStrategy ", "moveItemsBeyondWidget failed for occupied status unknown");
-            return false;
-        }
-        // Index 0 holds the form-only cells and index 1 the widget-only cells, as built by
-        // getWidgetFormOccupiedList.
-        List<GridCellIndex> formBeyondList = occupiedWidgetList.get(0);
-        List<GridCellIndex> widgetOccupiedList = occupiedWidgetList.get(1);
-        List<GridCellIndex> spaceStatusList = widgetOccupiedList;
-        if (occupiedWidgetList.size() > 1) {
-            spaceStatusList = occupiedWidgetList.get(1);
-        }
-        // Each target cell is used at most once. An item with no free cell left, or a failed
-        // update, makes the whole method return false.
-        for (GridCellIndex gridCellIndex : formBeyondList) {
-            OccupiedItemInfo itemInfo = itemInfos[gridCellIndex.getCellX()][gridCellIndex.getCellY()];
-            if (itemInfo == null || moveItemToSpecificPosition(spaceStatusList, itemInfo, tableName)) {
-                continue;
-            }
-
-            return false;
+     * Writes the planned moves one after another. When an update fails, the moves already written
+     * are taken back and false is returned.
+     */
+    private boolean applyItemMoves(List<ItemMove> itemMoves, String tableName) {
+        for (int index = 0; index < itemMoves.size(); index++) {
+            ItemMove itemMove = itemMoves.get(index);
+            if (!moveItemToCell(itemMove.mItemInfo, itemMove.mTargetCell, tableName)) {
+                Logger.warn("ConversionAndAdjustmentStrategy ", "applyItemMoves failed for update item failed");
+                revertItemMoves(itemMoves.subList(0, index), tableName);
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Takes the first cell of the list and removes it from the list, so later items get the
-     * following cells. It then writes that cell into the item's row by id. Returns false on an
-     * empty list or when no row was updated.
-     */
-    private boolean moveItemToSpecificPosition(List<GridCellIndex> gridCellIndexList, OccupiedItemInfo itemInfo,
-        String tableName) {
-        if (gridCellIndexList == null || gridCellIndexList.isEmpty()) {
-            return false;
-        }
-        GridCellIndex gridCellIndex = null;
-        Iterator<GridCellIndex> iterator = gridCellIndexList.iterator();
-        if (iterator.hasNext()) {
-            gridCellIndex = iterator.next();
-            iterator.remove();
-        }
-        if (gridCellIndex == null) {
-            return false;
-        }
+     * Puts moved items back into the cells they came from. A failed update is logged, and the
+     * remaining items are still put back.
+     */
+    private void revertItemMoves(List<ItemMove> itemMoves, String tableName) {
+        for (ItemMove itemMove : itemMoves) {
+            if (!moveItemToCell(itemMove.mItemInfo, itemMove.mSourceCell, tableName)) {
+                Logger.warn("ConversionAndAdjustmentStrategy ", "revertItemMoves failed for update item failed");
+            }
+        }
+    }
+
+    /**
+     * Writes the cell into the item's row by id. Returns false when no row was updated.
+     */
+    private boolean moveItemToCell(OccupiedItemInfo itemInfo, GridCellIndex gridCellIndex, String tableName) {
         ContentValues values = new ContentValues();
         values.put("cellX", gridCellIndex.getCellX());
         values.put("cellY", gridCellIndex.getCellY());
@@ -172,49 +149,83 @@
         return mCalculator.getSpanX() * mCalculator.getSpanY() > widgetInfo.getSpanX() * widgetInfo.getSpanY();
     }
 
-    // List<GridCellIndex> -> (x->y) used to store form occupied region which is outside of the widget
-    // List<GridCellIndex> -> (x->y) used to store widget occupied region which is outside of the form
-    // (x->y) x represent the index of column, it increases along spanX direction
-    // y represent the index of row, it increases along spanY direction
-    private List<List<GridCellIndex>> getWidgetFormOccupyStatus(OccupiedItemInfo[][] itemInfos,
-        LauncherAppWidgetInfo widgetInfo, ContentValues values) {
-        // The form's left column is tried at each column the widget spans. The first position
-        // accepted by isFormPlaceByPosition is written into values and used. If none is accepted,
-        // an empty list is returned.
+    /**
+     * Looks for the spot that moves the fewest items, without writing anything. On a tie the spot
+     * tried first is kept. Empty when the grid is unknown, the form's area is larger than the
+     * widget's, or every spot is rejected.
+     */
+    private Optional<FormSpot> findFormSpot(OccupiedItemInfo[][] itemInfos, LauncherAppWidgetInfo widgetInfo) {
+        if (itemInfos == null || isFormLargerThanWidget(widgetInfo)) {
+            Logger.info("ConversionAndAdjustmentStrategy ", "findFormSpot failed for no grid or no enough room");
+            return Optional.empty();
+        }
+
+        FormSpot bestSpot = null;
+        for (int formY : listAlignedRows(widgetInfo)) {
+            for (int formX : listCandidateColumns(widgetInfo)) {
+                if (!isFormPlaceByPosition(itemInfos, widgetInfo, formX, formY)) {
+                    continue;
+                }
+                List<ItemMove> itemMoves = planItemMoves(itemInfos, widgetInfo, formX, formY);
+                if (bestSpot == null || itemMoves.size() < bestSpot.mItemMoves.size()) {
+                    bestSpot = new FormSpot(formX, formY, itemMoves);
+                }
+            }
+        }
+        return Optional.ofNullable(bestSpot);
+    }
+
+    /**
+     * The form's top row when aligned with the widget's top row, then with its bottom row. Example:
+     * a widget at cellY 2 with spanY 2 and a form with spanY 3 give rows 2 and 1. A negative row
+     * would lie above the screen and is left out.
+     */
+    private List<Integer> listAlignedRows(LauncherAppWidgetInfo widgetInfo) {
+        List<Integer> rows = new ArrayList<>(2);
+        int topAlignedY = widgetInfo.getCellY();
+        rows.add(topAlignedY);
+        int bottomAlignedY = topAlignedY + widgetInfo.getSpanY() - mCalculator.getSpanY();
+        if (bottomAlignedY >= 0 && bottomAlignedY != topAlignedY) {
+            rows.add(bottomAlignedY);
+        }
+        return rows;
+    }
+
+    /**
+     * The form's left column at each column the widget spans, then further and further left of the
+     * widget as long as the form still shares a column with it.
+     */
+    private List<Integer> listCandidateColumns(LauncherAppWidgetInfo widgetInfo) {
+        List<Integer> columns = new ArrayList<>(8);
         int widgetCellX = widgetInfo.getCellX();
-        int widgetCellY = widgetInfo.getCellY();
-        int widgetRightX = widgetCellX + widgetInfo.getSpanX();
-        int formY;
-        // first try to let two items on the top row align with each other
-        for (int cellX = widgetCellX; cellX < widgetRightX; cellX++) {
-            formY = widgetCellY;
-            if (!isFormPlaceByPosition(itemInfos, widgetInfo, cellX, formY)) {
-                continue;
-            }
-            addPositionToForm(createGridByPosition(widgetInfo, cellX, formY), values);
-            return getWidgetFormOccupiedList(widgetInfo, cellX, formY);
-        }
-
-        // then try to let two items on the bottom row align with each other
-        int widgetBottomY = widgetCellY + widgetInfo.getSpanY();
-        // Bottom alignment puts the form's last row on the widget's last row. Example: a widget at
-        // cellY 2 with spanY 2 ends at row 4, so a form with spanY 3 starts at row 1; a negative
-        // start would lie above the screen.
-        int formCellY = widgetBottomY - mCalculator.getSpanY();
-        if (formCellY < 0) {
-            // if the form exceed the current screen, return
-            return Collections.emptyList();
-        }
-        for (int cellX = widgetCellX; cellX < widgetRightX; cellX++) {
-            if (!isFormPlaceByPosition(itemInfos, widgetInfo, cellX, formCellY)) {
-                continue;
-            }
-
-            // add the position info to the to-be-inserted values
-            addPositionToForm(createGridByPosition(widgetInfo, cellX, formCellY), values);
-            return getWidgetFormOccupiedList(widgetInfo, cellX, formCellY);
-        }
-        return Collections.emptyList();
+        for (int cellX = widgetCellX; cellX < widgetCellX + widgetInfo.getSpanX(); cellX++) {
+            columns.add(cellX);
+        }
+        int leftmostX = Math.max(0, widgetCellX - mCalculator.getSpanX() + 1);
+        for (int cellX = widgetCellX - 1; cellX >= leftmostX; cellX--) {
+            columns.add(cellX);
+        }
+        return columns;
+    }
+
+    /**
+     * Gives each item the form covers outside the widget the next cell the widget frees. Empty
+     * cells need no move.
+     */
+    private List<ItemMove> planItemMoves(OccupiedItemInfo[][] itemInfos, LauncherAppWidgetInfo widgetInfo,
+        int formX, int formY) {
+        // Index 0 holds the form-only cells and index 1 the widget-only cells.
+        List<List<GridCellIndex>> occupiedLists = getWidgetFormOccupiedList(widgetInfo, formX, formY);
+        List<GridCellIndex> freedCells = occupiedLists.get(1);
+        List<ItemMove> itemMoves = new ArrayList<>(8);
+        for (GridCellIndex sourceCell : occupiedLists.get(0)) {
+            OccupiedItemInfo itemInfo = itemInfos[sourceCell.getCellX()][sourceCell.getCellY()];
+            if (itemInfo != null) {
+                // The form's area is not larger than the widget's, so a freed cell is always left.
+                itemMoves.add(new ItemMove(itemInfo, sourceCell, freedCells.get(itemMoves.size())));
+            }
+        }
+        return itemMoves;
     }
 
     /**
@@ -282,6 +293,7 @@
     }
 
     /**
+     * Expects beginX and beginY to be 0 or more, since only the far edges are checked here.
      * Rejects a position whose right or bottom edge would pass the grid size. Both sizes come from
      * the grid's dimensions, so the grid needs at least one column. A position is also rejected
      * when any cell it covers outside the widget holds an item spanning more than one cell, so
@@ -345,4 +357,34 @@
         }
         return itemInfos[cellX][cellY].getSpanX() > 1 || itemInfos[cellX][cellY].getSpanY() > 1;
     }
+
+    /**
+     * A 1x1 item with the cell it sits in and the freed cell it is to go to.
+     */
+    private static class ItemMove {
+        private final OccupiedItemInfo mItemInfo;
+        private final GridCellIndex mSourceCell;
+        private final GridCellIndex mTargetCell;
+
+        ItemMove(OccupiedItemInfo itemInfo, GridCellIndex sourceCell, GridCellIndex targetCell) {
+            mItemInfo = itemInfo;
+            mSourceCell = sourceCell;
+            mTargetCell = targetCell;
+        }
+    }
+
+    /**
+     * The form's top left cell and the moves that clear the cells it needs.
+     */
+    private static class FormSpot {
+        private final int mCellX;
+        private final int mCellY;
+        private final List<ItemMove> mItemMoves;
+
+        FormSpot(int cellX, int cellY, List<ItemMove> itemMoves) {
+            mCellX = cellX;
+            mCellY = cellY;
+            mItemMoves = itemMoves;
+        }
+    }
 }
